The fetch command has a header-only mode (mode 0), but it cannot be combined with extra fetch items. The range constructor that takes a mode accepts no extra items, and the range constructor that takes extra items accepts no mode. The constructor for a list of sequence numbers takes a mode and silently ignores it. A caller who wants header fields plus one extra attribute, such as a server-specific label item, for a range or for a list of messages has no way to ask for it. Header-only fetches should accept extra items, and every constructor that accepts a mode should honour it.

Today the fetch mode lives in the nullable `fetchMode` field, and `buildArguments` is the only place that reads it. When the mode is 0 it adds `headerItems`. For any other mode, or no mode at all, it adds `noItems`. The extra items and the mod-sequence attribute sit inside `if (fetchMode == null || fetchMode != 0)`, so header mode always drops both.

The field is assigned in exactly one constructor, the range form `(session, start, end, changedSince, int fetchMode)`, and that form has no extra-items parameter. The range form that takes `extraItems` never touches `fetchMode`, so it stays null. The sequence-list constructor `(session, Iterable<?> sequences, changedSince, extraItems, int fetchMode)` takes a mode and discards it. The single-sequence constructor delegates to it with 1, so that value is lost too. Because of all this, header mode is reachable only for a plain range with no extras. Passing 0 to the sequence-list form quietly gives a normal fetch.

I want three outcomes. Header mode and extra items can be requested together for a range. The sequence-list form really uses the mode it is given. In header mode, any extra items are sent after the header items instead of being dropped.

One option is a setter for the mode, which callers would use after construction. I prefer a constructor because `sequenceSet` and `changedSince` are already fixed there and the rest of the command is configured the same way. So I add a six-argument range constructor that takes both `extraItems` and a nullable `Integer` mode. The two existing range constructors delegate to it: the int form passes null extras and its mode, and the extras form passes its items and a null mode. Each keeps exactly the state it has today, and the sequence-set formatting is written once instead of twice. The overload is not ambiguous, because it is the only six-argument constructor.

The same uppercase-and-copy loop for extra items appears in three constructors. The new constructor needs it too, so I move it into a small private helper and call that helper from the range, sequence-list and UID-list constructors. Each call runs after `super`, so the `extraFetchItems` initializer has already run, and the null check on `extraItems` stays in the helper. In the sequence-list constructor I also store the `fetchMode` argument.

In `buildArguments` I move the extra-items loop out of the mode condition so it always runs, right after the mode's base items. The mod-sequence attribute stays inside `fetchMode == null || fetchMode != 0`. Header mode keeps skipping it as it does today; only the extra items are new in that mode. The order for non-zero or null modes is unchanged: base items, then extras, then the mod-sequence attribute. The later capability-based item and the CHANGEDSINCE suffix are not touched.

Existing callers must behave exactly as they do now. The list-based calls all pass 1, and the single-sequence form passes 1 internally. Storing 1 gives the same path as the null it replaces, because both skip the `fetchMode == 0` branch and pass the non-zero condition. The range call with an int mode still gets no extras and the same mode. The range calls with `fields` still get a null mode. The UID-list constructor with the boolean flag is left without a mode, as before. The only observable change is when someone passes 0 to the sequence-list form, or uses header mode with extras through the new constructor.

Take sequences 5 and 7 with mode 0 and extras containing "x-gm-labels". Today `sequenceSet` is "5,7 ", the mode is discarded, and the items are `noItems`, then "X-GM-LABELS", then the mod-sequence attribute if the mailbox requested it. After the change the same call uses `headerItems` followed by "X-GM-LABELS", with no mod-sequence attribute. Take a range 1 to 0 with the new constructor, mode 0 and the same extras. The sequence part still uses "*" for the end, because `end < 1`, and the items are `headerItems` plus "X-GM-LABELS". Before the change this combination could not be expressed at all.

Parsing needs nothing new. Extra keywords already go through the default branch of `parseResponseLine`, which checks them against `extraFetchItems`, and header fields go through `parseFetchItems` whatever the mode.

Tests should check `buildArguments` for each constructor. The int range form and the extras range form must produce the same strings as now. The sequence-list form with 1 must be unchanged, and with 0 it must begin with the header items. Header mode with extras must place the extras after the header items and leave out the mod-sequence attribute even when the mailbox requests it. A null `extraItems` passed to the new constructor must leave the item list empty.

@@ -31,18 +31,33 @@
 	}
 
 	public ImapFetchCommand(ImapSession session, long start, long end, long changedSince, int fetchMode) {
-		super(  StringDecoder.decode(new byte[] {}), session);
+		this(session, start, end, changedSince, null, Integer.valueOf(fetchMode));
+	}
+
+	public ImapFetchCommand(ImapSession session, long start, long end, long changedSince, Iterable<String> extraItems) {
+		this(session, start, end, changedSince, extraItems, null);
+	}
+
+	/** 
+	 Initializes a new instance of the ImapFetchCommand class for a range of messages.
+	 
+	 @param session Current <see cref="T:Aspose.Email.ImapSession" />.
+	 @param start First message of the range.
+	 @param end Last message of the range; a value less than 1 means the last message in the folder.
+	 @param changedSince Retrieve the data of messages changed since specified mod sequence.
+	 @param extraItems Items to get in addition to the items of the fetch mode; may be null.
+	 @param fetchMode Fetch mode; 0 requests header items only, null requests the default items.
+	 */
+	public ImapFetchCommand(ImapSession session, long start, long end, long changedSince, Iterable<String> extraItems, Integer fetchMode) {
+		super( StringDecoder.decode(new byte[] {}), session);
 		this.changedSince = changedSince;
 		String to = end < 1 ? "*" : LongFormatter.format(end);
 		this.sequenceSet = StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { start, to });
 		this.fetchMode = fetchMode;
-	}
-
-	public ImapFetchCommand(ImapSession session, long start, long end, long changedSince, Iterable<String> extraItems) {
-		super( StringDecoder.decode(new byte[] {}), session);
-		this.changedSince = changedSince;
-		String to = end < 1 ? "*" : LongFormatter.format(end);
-		this.sequenceSet = StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { start, to });
+		addExtraItems(extraItems);
+	}
+
+	private void addExtraItems(Iterable<String> extraItems) {
 		if (extraItems != null) {
 			for (String item : extraItems) {
 				extraFetchItems.addItem(StringHelper.toUpperInvariant(item));
@@ -53,12 +68,9 @@
 	public ImapFetchCommand(ImapSession session, Iterable<?> sequences, long changedSince, Iterable<String> extraItems, int fetchMode) {
 		super(  StringDecoder.decode(new byte[] {}), session);
 		this.changedSince = changedSince;
-
-		if (extraItems != null) {
-			for (String item : extraItems) {
-				extraFetchItems.addItem(StringHelper.toUpperInvariant(item));
-			}
-		}
+		this.fetchMode = fetchMode;
+
+		addExtraItems(extraItems);
 
 		TextBuffer sb = new TextBuffer();
 		for (Object seq : sequences) {
@@ -96,11 +108,7 @@
 
 		this.changedSince = changedSince;
 
-		if (extraItems != null) {
-			for (String item : extraItems) {
-				extraFetchItems.addItem(StringHelper.toUpperInvariant(item));
-			}
-		}
+		addExtraItems(extraItems);
 
 		TextBuffer sb = new TextBuffer();
 		for (String seq : sequences) {
@@ -128,11 +136,12 @@
 			items.addRange(noItems);
 		}
 
+		// Extra items are requested in every fetch mode, including header-only mode.
+		for (String item : extraFetchItems) {
+			items.add(item);
+		}
+
 		if (fetchMode == null || fetchMode != 0) {
-			for (String item : extraFetchItems) {
-				items.add(item);
-			}
-
 			if (this.getMailbox().getModSeqRequested() != null && this.getMailbox().getModSeqRequested()) {
 				items.add(modSeqAttribute);
 			}
